The revision-diff object reads item and fragment pairs from the XML, but nothing outside it can read them back, so the parsed data is unusable to the document info that holds it. Pair reading is also unreliable. A tag missing its from or to attribute silently takes the value left over from the previous tag, or 0 for the first one, and files a pair that was never in the document. The object should offer read-only access to both sets of pairs and a lookup by from value. It should also ignore incomplete tags instead of inventing pairs for them.

Right now the constructor walks the element with the pull parser. Whenever it meets an item or fragment start tag, it loops over the attributes, parses from and to with Integer.valueOf, and stores the pair in _map or _fragments. Both maps are private, and the class has no method that returns them. The document info class keeps a DiffDao in a field after building it from the reader, but it has no way to ask which from values were mapped or to what. The whole parse produces nothing that can be used.

The second problem sits in the shared locals. The constructor declares from and to once, before the loop, initialised to 0, and never resets them between tags. Take an item with from="3" to="4" followed by an item with only from="5". The second tag leaves to untouched, so putMapping(5, 4) runs and 5→4 ends up in the map even though the document never said so. A fragment with only to="8" as the first tag gives putFragment(0, 8), because from is still 0. Values also cross between the two kinds of tag, since both branches write the same variables. Once the maps become readable, these phantom pairs turn into wrong answers for callers.

The two attribute loops are also copies of each other, which is how the shared state slipped in. I want one private helper that reads the current tag's from and to into fresh locals and returns them only when both are present. It returns an int array of two, or null when either attribute is missing. Both branches call it and file the pair only when the result is non-null, so every pair depends only on its own tag. The helper is static and takes the XmlPullParser because it needs nothing from the instance. The existing comment about NumberFormatException moves into the helper, since that is where Integer.valueOf is now called.

I considered keeping the shared variables and just resetting them to 0 at each start tag. That would still file a made-up zero for a missing attribute, and 0 could well be a real position, so a missing value would look like real data. Skipping the tag is the only choice that doesn't invent data. Throwing on an incomplete tag was another option, but the current code tolerates missing attributes without failing, and I don't want a document that loads today to fail to load tomorrow. A non-numeric value still throws NumberFormatException just as before, because the helper parses with the same call.

For reading the data back I add getMappings and getFragments. They return Collections.unmodifiableSortedMap views over the TreeMaps, typed as SortedMap so callers keep the ascending key order that the field comment promises. They return views rather than copies because the maps never change after construction, so a view is cheap and always current. It also stops callers from changing the object's state. I also add getMapping(int from), which returns the to value for an exact from, or null when there is none. That is the lookup a caller is most likely to need, and it avoids building a view just to call get. These additions need imports for Collections and SortedMap next to the existing TreeMap import.

The header comment at the top of the file describes what the class collects. It needs a sentence saying that incomplete tags are skipped and that both maps can be read back. The per-field comment about repeated from values replacing earlier ones stays true, because putMapping and putFragment are unchanged and still call put on the TreeMap.

Edge cases. Two items with the same from still collapse to the later one. A tag whose attributes come in the order to, from is handled the same as from, to, because the helper checks names and not positions. Extra attributes are ignored as before. An empty element gives two empty maps, and the views show them as empty rather than null. Serialization is unaffected, because the views are created on demand and never stored in fields. The loop structure, the onStart and onEnd calls, and the end-tag check against name all stay as they are.

Nothing changes for the existing caller. The constructor signature and its exceptions are the same, and the caller only builds the object and stores it. The only visible difference inside the object is that the maps no longer hold pairs taken from leftover values, and nothing could read the maps before.

A test should build the object from a small element and check the results. With item 3→4, item 5→9 and fragment 1→2, getMappings should be {3=4, 5=9} and getFragments {1=2}. Adding an item with only from="6" should leave getMappings unchanged and make getMapping(6) return null, where the current code would have stored 6→2. A fragment with only to should add nothing to getFragments. The test should also check that calling put on either returned view throws UnsupportedOperationException, and that a non-numeric from still makes the constructor throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Collects from-to integer pairs from an XML element: item tags go into one sorted map and
  * fragment tags into another, both keyed by from. Parsing stops at the end tag named like the
- * element the parser was on at entry.
+ * element the parser was on at entry. A tag lacking either attribute is skipped rather than
+ * borrowing a value from an earlier tag. Both maps can be read back through read-only views.
  */
 package com.calvera.app.daos;
 
@@ -9,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -33,34 +36,21 @@
         XmlPullParser xpp = xml.getParser();
         String name = xpp.getName();
         int eventType = xpp.getEventType();
-        int to = 0, from = 0;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     xml.onStart();
 
                     if ("item".equals(xpp.getName())) {
-                        for (int i = 0; i < xpp.getAttributeCount(); i++) {
-                            String tagName = xpp.getAttributeName(i);
-                            if ("from".equals(tagName)) {
-                                // Integer.valueOf throws NumberFormatException for a non-numeric
-                                // value, which ends construction with that exception.
-                                from = Integer.valueOf(xpp.getAttributeValue(i));
-                            } else if ("to".equals(tagName)) {
-                                to = Integer.valueOf(xpp.getAttributeValue(i));
-                            }
+                        int[] pair = readPair(xpp);
+                        if (pair != null) {
+                            putMapping(pair[0], pair[1]);
                         }
-                        putMapping(from, to);
                     } else if ("fragment".equals(xpp.getName())) {
-                        for (int i = 0; i < xpp.getAttributeCount(); i++) {
-                            String tagName = xpp.getAttributeName(i);
-                            if ("from".equals(tagName)) {
-                                from = Integer.valueOf(xpp.getAttributeValue(i));
-                            } else if ("to".equals(tagName)) {
-                                to = Integer.valueOf(xpp.getAttributeValue(i));
-                            }
+                        int[] pair = readPair(xpp);
+                        if (pair != null) {
+                            putFragment(pair[0], pair[1]);
                         }
-                        putFragment(from, to);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -77,6 +67,25 @@
         }
     }
 
+    /**
+     * Reads from and to of the current tag only. Returns null when either is absent, so a pair
+     * never takes a value left over from an earlier tag.
+     */
+    private static int[] readPair(XmlPullParser xpp) {
+        Integer from = null, to = null;
+        for (int i = 0; i < xpp.getAttributeCount(); i++) {
+            String tagName = xpp.getAttributeName(i);
+            if ("from".equals(tagName)) {
+                // Integer.valueOf throws NumberFormatException for a non-numeric
+                // value, which ends construction with that exception.
+                from = Integer.valueOf(xpp.getAttributeValue(i));
+            } else if ("to".equals(tagName)) {
+                to = Integer.valueOf(xpp.getAttributeValue(i));
+            }
+        }
+        return from == null || to == null ? null : new int[]{from, to};
+    }
+
     private void putFragment(int from, int to) {
         _fragments.put(from, to);
     }
@@ -85,4 +94,25 @@
         _map.put(from, to);
     }
 
+    /**
+     * Item pairs in ascending order of from, as a read-only view.
+     */
+    public SortedMap<Integer, Integer> getMappings() {
+        return Collections.unmodifiableSortedMap(_map);
+    }
+
+    /**
+     * Fragment pairs in ascending order of from, as a read-only view.
+     */
+    public SortedMap<Integer, Integer> getFragments() {
+        return Collections.unmodifiableSortedMap(_fragments);
+    }
+
+    /**
+     * The to value of the item with exactly this from, or null if there is none.
+     */
+    public Integer getMapping(int from) {
+        return _map.get(from);
+    }
+
 }
